Each run in the shoe history list shows only the clock time at which it ended, so a user who wants to know when a run began has to subtract its duration by hand. Show the period instead: the start time, worked out from the end time and the duration, followed by the end time, for example "00:35-01:00 跑步". If a run crosses midnight, mark the end time with 次日 so the period does not look reversed. If a run has no positive duration, or starts and ends within the same minute, keep showing the single end time as today.

Each sub-row is filled from one item of `run_list`. `runTime` gets the duration, formatted by `RunFormatUtil.formatMinutesSecondsAlt` from `second`. `runCount` gets the distance, and `runType` gets a clock time followed by " 跑步". That clock time comes from `end_time` alone, multiplied by 1000 and passed through `dataFormat`, whose pattern is "HH:mm". Nothing in the label says that it is the end of the run, and a reader could easily take it for the beginning.

The data needed for the start is already in the row. `end_time` is in seconds and `second` is the run's duration, also in seconds, so the start is the end minus the duration. I don't need a new field on the bean or another request. One assumption still has to be checked: if the recorded duration leaves out pauses, a paused run will show a start that is later than the real one. For a history row that is probably acceptable, but I'll say in the helper's comment that the start is derived.

I considered putting the start time into `runTime` next to the duration, but that view would then hold two different kinds of value. A separate view for the start would mean changing the sub-row layout for one short piece of text. `runType` already carries a clock time, so turning that into a period is the smallest step for the user to read. The " 跑步" suffix stays where it is, at the end of the label.

Take a run with `end_time` "3600" and `second` "1500" on a device set to UTC. At present the label is "01:00 跑步". With the change, the end is 3600000 ms, the start is 2100000 ms, and the label becomes "00:35-01:00 跑步". The duration view is unaffected, because `formatMinutesSecondsAlt` still receives 1500. I keep that converted value in a local so the duration and the period are built from the same number and `second` is parsed only once.

Midnight needs its own treatment. With `end_time` "87000" and `second` "1200" in UTC, the end is 00:10 on the second day and the start is 23:50 on the first. A plain "23:50-00:10" looks like a mistake, so the end gets a 次日 prefix and the label reads "23:50-次日00:10 跑步". The prefix is relative to the start of the run, so it is correct whichever day the history entry is filed under. It would be wrong only for a run spanning more than one midnight, which I don't expect from a single session.

To detect the day change I could check whether the start text sorts after the end text, but that relies on the shape of the "HH:mm" output, and `dataFormat` is a public `var` that can be replaced. Comparing calendar days is safer. A second `SimpleDateFormat` with "yyyyMMdd" does this with the same default time zone as `dataFormat` and needs no new import. It can be private, since its output is only compared and never displayed.

Very short runs shouldn't produce a period of no apparent length. With `end_time` "90" and `second` "30" in UTC, the start and the end both format as 00:01, so the label remains "00:01 跑步", exactly as now. The same single time is used when the duration is zero or negative, because subtracting it would give no meaningful start. The equal-text case applies only when both moments fall on the same day; otherwise a run of exactly 24 hours would collapse to a single time. The subtraction uses a Long factor, so multiplying a long duration in seconds by 1000 can't overflow an Int.

I put this in a private helper taking the end in milliseconds and the duration in seconds, so that the binding loop doesn't fill up with label rules. `RunShoesHistoryActivity` creates the holder with only the parent view, and that remains all it needs to pass. The comments that speak only of an end time have to cover both times. The longer label also deserves a look on a narrow screen, since the width given to `runType` by the sub-row layout has to be checked there.

A test should fix the default time zone to UTC before creating the holder, because both formats take their zone at construction. It should pin the three labels above, plus a zero duration that gives only the end time. A run ending exactly at midnight is worth adding: `end_time` "86400" with `second` "600" should give "23:50-次日00:00 跑步". Each case should also assert that the duration text is still what `formatMinutesSecondsAlt` returns for that `second`.

@@ -1,8 +1,8 @@
 /*
  * Binds one shoe-running history entry into a list row: the record date, the step total and the
  * slow, fast and run step counts. It then rebuilds a nested list with one inflated sub-row per
- * item in run_list. Each sub-row shows that run's duration, distance and end clock time, and opens
- * the history detail screen with the run's id when tapped.
+ * item in run_list. Each sub-row shows that run's duration, distance and the clock times at which
+ * it started and ended, and opens the history detail screen with the run's id when tapped.
  */
 package com.privilor.runshoes.adapter
 
@@ -23,10 +23,16 @@
 class ShoeRunningHistoryHolder(itemView: View?) : AppBaseViewHolder<ShoeHistory>(LayoutInflater.from(itemView?.context).inflate(R.layout.item_shoe_running_history, itemView as ViewGroup, false)) {
 
     /**
-     * Uses the device's default locale and time zone, so end times appear as local hour and
-     * minute.
+     * Uses the device's default locale and time zone, so start and end times appear as local hour
+     * and minute.
      */
     var dataFormat = SimpleDateFormat("HH:mm")
+
+    /**
+     * Never shown. Its output is only compared, to tell whether a run started and ended on the
+     * same local day.
+     */
+    private val dayFormat = SimpleDateFormat("yyyyMMdd")
 
     override fun bindData(position: Int, data: ShoeHistory?) {
 
@@ -61,12 +67,14 @@
                 val runType = view.findViewById<TextView>(R.id.shoe_history_type)
 
 
-                runTime.setText(RunFormatUtil.formatMinutesSecondsAlt(data.run_list.get(index).second.toInt()))
+                val seconds = data.run_list.get(index).second.toInt()
+                runTime.setText(RunFormatUtil.formatMinutesSecondsAlt(seconds))
                 runCount.setText(data.run_list.get(index).distance)
 
                 // end_time is in seconds and is widened to Long before the multiply. For example,
                 // "90" becomes 90000 ms, which is 00:01 when the device zone is UTC.
-                runType.setText(dataFormat.format(Date(data.run_list.get(index).end_time.toLong() * 1000)) + " 跑步")
+                val endMillis = data.run_list.get(index).end_time.toLong() * 1000
+                runType.setText(formatRunPeriod(endMillis, seconds) + " 跑步")
 
                 view.setOnClickListener {
                     val intent = Intent(context, RunShoesHistoryDetailActivity::class.java)
@@ -86,4 +94,31 @@
 
     }
 
+    /**
+     * Formats the period of a run as "start-end", for example "00:35-01:00". The start is derived
+     * as the end time minus the duration. An end on a later day than the start is marked with
+     * 次日, as in "23:50-次日00:10".
+     *
+     * Only the end time is returned when the duration is not positive, or when the run started and
+     * ended within the same minute.
+     */
+    private fun formatRunPeriod(endMillis: Long, seconds: Int): String {
+        val end = Date(endMillis)
+        val endText = dataFormat.format(end)
+        if (seconds <= 0) {
+            return endText
+        }
+
+        // The Long factor keeps a long duration from overflowing Int.
+        val start = Date(endMillis - seconds * 1000L)
+        val startText = dataFormat.format(start)
+        if (dayFormat.format(start) != dayFormat.format(end)) {
+            return startText + "-次日" + endText
+        }
+        if (startText == endText) {
+            return endText
+        }
+        return startText + "-" + endText
+    }
+
 }
